When menu recovery becomes suspended, the lifecycle hook simply stops, leaving things exactly as they were. If the custom title screen is showing at that moment, the player stays on a screen nobody maintains any more: late buttons and the shortcut are no longer refreshed, and the video background stays visible even though nothing updates it.

While recovery is suspended, the client should fall back to a safe state once. The video menu background should be hidden, and a custom title screen shown outside a world should be replaced by the vanilla title screen. Normal handling should resume when recovery does.

Today the lifecycle hook calls EvatexRecovery.tick and then returns at once if EvatexRecovery.suspended() is true. Everything else in evatex$updateMenus is then skipped: the screen classification, the ownership decision, captureLateButtons, evatex$refreshShortcut, and the three VideoBackground calls. The header comment states this directly: if recovery is suspended, nothing else happens.

That is a reasonable way to stop a failing subsystem from failing again. The trouble is that the early return freezes whatever state the last good pass left behind. Suppose the last good pass left an EvatexTitleScreen in client.field_1755 and called setMenuVisible(true). Then every suspended tick keeps that screen up and keeps the background visible, with nothing driving either one. The custom screen relies on the per-pass captureLateButtons and shortcut refresh, so a suspended pass leaves it half-maintained. That is exactly the case the recovery mechanism is meant to get the player out of.

I want the suspended path to do one small, bounded thing: put the client in a state that does not depend on the menu machinery, and then stay out of the way. The file already has that state in its other branch. When the custom main menu is off and an EvatexTitleScreen is showing with client.field_1687 == null, it calls method_1507(new class_442()) and re-reads field_1755. I am moving those two lines into a helper, evatex$restoreVanillaMenu, that returns the screen actually set. The existing branch then uses it as current = evatex$restoreVanillaMenu(client), so that path behaves as before, and the new fallback reuses the same swap. For the background, I call setMenuVisible(false), because nothing will call it again until recovery resumes.

The fallback must run once per suspension, not on every tick. If method_1507 or VideoBackground is what is broken, retrying on every tick would flood EvatexRecovery.report with the same failure. It would also fight any screen the player opens from the vanilla menu. So I add a @Unique boolean, evatex$fallbackApplied, next to the ownership tracker. The fallback sets it before trying anything, so a failing attempt is not retried. The lifecycle clears it on the first tick where suspended() is false, just before the normal try block. A later suspension then gets its own fallback.

I considered putting the fallback inside the existing catch, so it runs whenever an update throws. But that catch is not where suspension is decided. EvatexRecovery.tick and suspended() decide it, and a single reported error probably does not suspend anything. Acting on suspended() keeps the decision in one place. The same reasoning rules out hiding the background on every error.

The two fallback steps get separate try blocks, each catching RuntimeException | LinkageError like the lifecycle does, and reporting through EvatexRecovery.report under its own label. The screen swap goes first, because the player stuck on an unmaintained screen is the main harm. If VideoBackground throws while hiding, the swap has already happened. If the swap throws, the hide is still attempted.

Edge cases. Inside a world (field_1687 != null) the swap is skipped, just as the existing branch skips it, and only the background is hidden. A subclass-free class_442 or any foreign screen is left alone, because the fallback checks only instanceof EvatexTitleScreen. The swap ignores customMainMenu() on purpose: during suspension the custom screen cannot be kept working whatever the setting says. When recovery resumes, evatex$updateMenus runs normally and classifies the vanilla screen as VANILLA. Whether MenuOwnership.shouldOpen then reopens the custom menu is probably up to its own tracking, which I leave untouched. The normal pass also recomputes setMenuVisible, so the background comes back only where supportsMenu allows it. I also rewrite the header comment, since "nothing else happens" becomes false.

Two examples. First: the title screen is EvatexTitleScreen, there is no world, and recovery becomes suspended. Under the present lines, every suspended tick returns with the same screen and the background left as the last pass set it. Under the new lines, the first suspended tick sets the flag, swaps to class_442, and calls setMenuVisible(false). Later suspended ticks return immediately. The first unsuspended tick clears the flag and runs the normal update. Second: the player is in a world with a pause screen open when suspension begins. Under both versions the pause screen stays. Under the new lines the background is hidden once and nothing else changes.

A test should pin down several things. With suspension forced on over several ticks, method_1507 and setMenuVisible(false) are each invoked exactly once. With a world present, no swap happens. After suspension lifts and returns, the fallback runs again. When the swap throws, the error is reported as "menu fallback" and the hide is still attempted. With suspension off, the customMainMenu-off branch still ends with class_442 as current.

@@ -1,6 +1,8 @@
 /*
- * Runs the menu lifecycle at the start of every method_1574 call. EvatexRecovery.tick runs first,
- * and if recovery is then suspended nothing else happens. Any RuntimeException or LinkageError
+ * Runs the menu lifecycle at the start of every method_1574 call. EvatexRecovery.tick runs first.
+ * If recovery is then suspended, a fallback runs once per suspension: an EvatexTitleScreen shown
+ * outside a world is swapped for class_442 and the video menu background is hidden; nothing else
+ * happens until recovery resumes. Any RuntimeException or LinkageError
  * from the update is reported to EvatexRecovery instead of propagating. The update classifies the
  * current screen and lets MenuOwnership decide whether to open EvatexTitleScreen, or swaps back to
  * class_442 when the custom main menu is off. It then refreshes late buttons and the shortcut, and
@@ -34,11 +36,21 @@
      */
     @Unique private final MenuOwnership evatex$ownership = new MenuOwnership();
 
+    /**
+     * Set when the suspension fallback has run, so it runs only once per suspension; cleared on the
+     * first lifecycle call where recovery is no longer suspended.
+     */
+    @Unique private boolean evatex$fallbackApplied;
+
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void evatex$menuLifecycle(CallbackInfo callback) {
         class_310 client = (class_310) (Object) this;
         EvatexRecovery.tick(client);
-        if (EvatexRecovery.suspended()) return;
+        if (EvatexRecovery.suspended()) {
+            evatex$applyFallback(client);
+            return;
+        }
+        evatex$fallbackApplied = false;
         try {
             evatex$updateMenus(client);
         } catch (RuntimeException | LinkageError error) {
@@ -63,8 +75,7 @@
             // set.
             current = client.field_1755;
         } else if (!evatexMainMenu && current instanceof EvatexTitleScreen && client.field_1687 == null) {
-            client.method_1507(new class_442());
-            current = client.field_1755;
+            current = evatex$restoreVanillaMenu(client);
         }
 
         if (current instanceof EvatexTitleScreen titleScreen) titleScreen.captureLateButtons();
@@ -77,6 +88,37 @@
         VideoBackground.INSTANCE.setMenuVisible(VideoBackground.INSTANCE.supportsMenu(current, client.field_1687 != null));
     }
 
+    /**
+     * Puts the client in a state that needs no menu maintenance while recovery is suspended. The
+     * flag is set before anything is tried, so a failing step is reported once, not every tick.
+     */
+    @Unique
+    private void evatex$applyFallback(class_310 client) {
+        if (evatex$fallbackApplied) return;
+        evatex$fallbackApplied = true;
+        try {
+            if (client.field_1755 instanceof EvatexTitleScreen && client.field_1687 == null) {
+                evatex$restoreVanillaMenu(client);
+            }
+        } catch (RuntimeException | LinkageError error) {
+            EvatexRecovery.report("menu fallback", error);
+        }
+        try {
+            VideoBackground.INSTANCE.setMenuVisible(false);
+        } catch (RuntimeException | LinkageError error) {
+            EvatexRecovery.report("menu background fallback", error);
+        }
+    }
+
+    /**
+     * Swaps to the vanilla title screen and returns the screen actually set by method_1507.
+     */
+    @Unique
+    private class_437 evatex$restoreVanillaMenu(class_310 client) {
+        client.method_1507(new class_442());
+        return client.field_1755;
+    }
+
     @Inject(method = "method_1490", at = @At("HEAD"))
     private void evatex$shutdown(CallbackInfo info) {
         EvatexDiscord.close();
